On the evaluation screen, tapping the evaluate item again while the first evaluation request is still running sends a second request for the same lesson. The "already sent" check only helps once the item has been marked as sent. Repeated taps during a running request should have no effect, so one ask goes out at a time. After a failed request the user must still be able to try again.

The click callback decides whether to send purely from the isSendEvaluate value it is handed. True shows the message and returns; false goes straight to sendEvaluateRequest. That value describes the item, not the network. It probably turns true only after the answer to a request has been handled, so for as long as the first request is in the air, every further tap arrives with false and starts another one. The comment beside the check promises that no second request goes out, and that holds only for the later phase.

The loading state does not close the gap dependably. showLoading is called from doOnSubscribe, which the following subscribeOn(AndroidSchedulers.mainThread()) schedules on the main thread rather than running inside the click, so a short stretch passes before anything appears. Whether the loading view blocks touches at all is the view's affair and still has to be checked. Two overlapping requests also share that one loading state: whichever finishes first calls hideLoading while the other is still running.

I want the presenter to remember that a request is running, since it is the one that starts it and sees it end. Setting the item to sent at tap time would be the other obvious route, but then a failed request would leave the item claiming something that never happened, and I would have to undo it on error. The marker has to be set synchronously, before the chain is built; setting it in doOnSubscribe would leave open the same scheduling gap that showLoading has. Clearing belongs in doFinally, which runs on success, error and disposal alike, and I clear before hideLoading so that the marker does not depend on what the view does there.

Take two quick taps, both with isSendEvaluate false. Today each of them reaches sendEvaluateRequest, so two requests leave for the same lessonId. With the marker, the first tap sets it to true and sends, and the second finds it true and returns without sending. If the first request then fails, doFinally puts the marker back to false and a third tap sends again. A tap with isSendEvaluate true still shows the same message, because that check stays first. I keep the dropped tap silent: the existing message says the request has been sent, which would be misleading if the running one went on to fail.

The marker covers the whole presenter rather than a single lesson. AskEvaluateActivity creates its own presenter in initPresenter, so this probably amounts to one lesson anyway. Clicks arrive on the main thread and normal termination is observed there too, so a plain boolean is enough. A test should hold the model's answer back, click twice with false and expect one requestAskEvaluate call, then let the request fail, click again and expect a second call. Another should confirm that a click with true shows the message and sends nothing.

@@ -34,6 +34,10 @@
 
 public class AskEvaluatePresenter extends BasePresenter<AskEvaluateContract.Model, AskEvaluateContract.View> {
 
+	// True from the tap that sends an evaluation request until that request has ended, whatever
+	// its outcome. Only touched on the main thread.
+	private boolean evaluateRequestPending;
+
 	public AskEvaluatePresenter(AskEvaluateContract.View view) {
 		super(new AskEvaluateModel(), view);
 	}
@@ -58,6 +62,11 @@
 				// second request goes out.
 				if (isSendEvaluate) {
 					view.showMessage("点评请求已发送~(>▽<)");
+					return;
+				}
+				// The flag can still be false while the first request is running. Such a tap is
+				// dropped without a message, because that request may yet fail.
+				if (evaluateRequestPending) {
 					return;
 				}
 				sendEvaluateRequest(lessonId);
@@ -97,12 +106,19 @@
 	}
 
 	private void sendEvaluateRequest(long lessonId) {
+		// Set here and not in doOnSubscribe, which is only scheduled on the main thread and would
+		// let another tap through before it runs.
+		evaluateRequestPending = true;
 		model.requestAskEvaluate(lessonId)
 				.subscribeOn(Schedulers.io())
 				.doOnSubscribe(disposable -> view.showLoading())
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doFinally(() -> view.hideLoading())
+				.doFinally(() -> {
+					// Reached after success, error or disposal, so a failed request can be retried.
+					evaluateRequestPending = false;
+					view.hideLoading();
+				})
 				.compose(RxLifecycleUtils.bindToLifecycle(view))
 				.subscribe(new ErrorHandlerObserver<JavaResponse>() {
 					@Override
